On the flower exchange screen, when the counts are filled in and a kind has nothing held, its minus button is left with whatever icon it had before. After someone exchanges all of one kind and the counts reload, the button can still look usable beside a count of 0. Each fill should leave every minus icon matching the count shown, so the row does not offer a step down that is impossible.

When the rows are filled, each minus button is handled by an if that tests whether the held count is above 0 and, if so, sets flow_exchange_subtract1. There is no branch for the other outcome. A count of 0 therefore does not mean "show the inactive icon", it means "leave the icon alone". That is harmless only if the button already happens to look inactive, and this block does nothing to make sure of it.

The case that goes wrong is a second fill of the same screen. Take a YueJi holding of 2: the condition holds and the button gets flow_exchange_subtract1. Suppose the user exchanges both and the rows are filled again with "0". The condition is now false, nothing is set, and the button keeps flow_exchange_subtract1 next to a count of 0. With the new lines the first fill still gives flow_exchange_subtract1 for 2, and the second gives flow_exchange_subtract2 for 0. I expect that the fill runs again after a successful exchange, which makes this an ordinary path and not a rare one, since exchanging everything held is an obvious thing to do here.

I could add an else to each of the four ifs, but that repeats the same pair of icons four times in a block that is already repetitive. I prefer one small method, getSubtractIcon, that maps a count to a drawable id, with each row setting its icon unconditionally. Returning the id and not touching the view keeps the setImageDrawable(getResources().getDrawable(...)) form used here and needs no new import or assumption about the view's type. It sits beside getStr, which is a similar little conversion from a count.

The block also parses the strings from flows again just to make its comparison. The line just above already writes GSCount into the count field, so I use that value and its three siblings for the icons too. The icon is then chosen from the very number the user sees. Those fields should hold the same parsed holdings, so a positive count gives the same icon as today. The boundary stays at "above 0", so 1 is still active and 0 is not. Anything below 0, which should not occur, would also get the inactive icon, which is the sensible side to fall on. The comment above the block says that only positive holdings get an icon, so it has to change as well.

A test should fill the screen twice: first with a positive count for every kind, then with 0 for one of them, and check that only that row switches to flow_exchange_subtract2. A fill with 0 followed by a positive count should switch back to flow_exchange_subtract1. Nothing changes for GardenMainActivity, which opens this screen through an ordinary Intent. The counts and the total are not affected, because only the icons are chosen differently.

@@ -405,20 +405,12 @@
         mBinding.layoutGesang.count.setText(getStr(GSCount));
         calTotalPrice();//计算总金额
 
-        // The minus button gets its flow_exchange_subtract1 icon only for kinds with a positive
-        // holding.
-        if (Integer.parseInt(flows.getFlowerCountForYueJi()) > 0) {
-            mBinding.layoutYueji.subtract.setImageDrawable(getResources().getDrawable(R.drawable.flow_exchange_subtract1));
-        }
-        if (Integer.parseInt(flows.getFlowerCountForMeiGui()) > 0) {
-            mBinding.layoutMeigui.subtract.setImageDrawable(getResources().getDrawable(R.drawable.flow_exchange_subtract1));
-        }
-        if (Integer.parseInt(flows.getFlowerCountForMuDan()) > 0) {
-            mBinding.layoutMudan.subtract.setImageDrawable(getResources().getDrawable(R.drawable.flow_exchange_subtract1));
-        }
-        if (Integer.parseInt(flows.getFlowerCountForGeSang()) > 0) {
-            mBinding.layoutGesang.subtract.setImageDrawable(getResources().getDrawable(R.drawable.flow_exchange_subtract1));
-        }
+        // Every minus icon is set on each fill, including for kinds with nothing held. Otherwise a
+        // kind that drops to 0 on a reload would keep the active icon from the previous fill.
+        mBinding.layoutYueji.subtract.setImageDrawable(getResources().getDrawable(getSubtractIcon(YJCount)));
+        mBinding.layoutMeigui.subtract.setImageDrawable(getResources().getDrawable(getSubtractIcon(MGCount)));
+        mBinding.layoutMudan.subtract.setImageDrawable(getResources().getDrawable(getSubtractIcon(MDCount)));
+        mBinding.layoutGesang.subtract.setImageDrawable(getResources().getDrawable(getSubtractIcon(GSCount)));
     }
 
     private void submit() {
@@ -497,6 +489,17 @@
         ).show();
     }
 
+    /**
+     * Picks the minus button's icon for a count: flow_exchange_subtract1 while there is something
+     * to take away, flow_exchange_subtract2 when there is not.
+     */
+    private int getSubtractIcon(int count) {
+        if (count > 0) {
+            return R.drawable.flow_exchange_subtract1;
+        }
+        return R.drawable.flow_exchange_subtract2;
+    }
+
     private String getStr(int count) {
         return String.valueOf(count);
     }
